The project list forgets the online-state filter whenever the screen is recreated, for example after a rotation. If someone has chosen 已下线 and turns the device, the screen comes back showing 全部 in the spinner label and requests every project again. They then have to pick the filter once more. The chosen online state should survive a recreation of the screen. Both the label and the first request after coming back should use that choice. A first launch should still start on 全部, and an out-of-range stored value should fall back to it.

Today the online-state choice lives only in the `onlineType` field. `onSpinnerChoose` writes the tapped index into it when the view id is `R.id.radio1`, and `getDataFromInternet` sends it as `onlineType` in the request map. Nothing else keeps it. When the system recreates the activity, `onCreate` runs on a fresh instance. There `onlineType` is back to its default of 0, so `initSpinner1` renders `list1.get(0)`, which is 全部, as the label, and the first request after `initSpinner()` carries `onlineType` 0.

The store choice does not have this problem. `onSpinnerChoose` saves it with `SharedPrefUtil.saveDataToLoacl(this, "storeIndex", ...)`, and the request reads it back through `Constants.getStoreIndex`. So after a rotation the store filter stays put while the online-state filter resets. The screen then shows a mix of one remembered choice and one forgotten one. That is the gap I want to close.

Here is an example. The user opens the screen, taps the online-state spinner and picks the fourth entry, 已下线, which is index 3. `onSpinnerChoose` sets `onlineType` to 3, resets `pageIndex` to 1, clears the adapter and reloads with `onlineType` 3. The user then rotates the device. Under the present code the new instance shows 全部 and requests `onlineType` 0, so offline projects are mixed in with everything else. Under the new code the bundle holds 3. The label reads 已下线 and the first request sends `onlineType` 3, so the list matches what the user last chose.

I could write the choice to shared preferences the way the store index is written. That would make it outlive the process and even a fresh launch from the personal screen, which is how this activity is opened. But the task asks that a first launch still start on 全部, and a preference would make every later visit open on a stale filter. The store index is different because it identifies which business the manager is working for, and that is an app-wide setting. The online-state filter is a view setting for one visit, so the saved-instance-state bundle is the right lifetime. It is restored on recreation and absent on a normal launch.

The restore has to happen in `onCreate` before `initSpinner()`. `initSpinner1` is overridden here and builds the radio1 label from the list, and it is probably called from the base class's `initSpinner`. If I set `onlineType` after `initSpinner()`, the label would already say 全部 while the request said something else. If I set it after `getDataFromInternet()`, the first page would be wrong. So I read it from `savedInstanceState` right after the adapter is created. On a first launch `savedInstanceState` is null, and the field keeps its default of 0.

The label itself changes from `list1.get(0)` to `list1.get(onlineType)`. The HTML wrapper with the `spinner_expand` image stays exactly as it is, so the rendering through `imageGetter` does not change. Only the text in front of the image follows the restored index.

An index outside the four entries would throw from `list1.get`. That should not happen with a bundle this screen wrote itself. But the list lives in this method, and if it ever shrinks, an old bundle could hold an index that no longer exists. So right after `list1` is filled, I reset `onlineType` to 0 when it is negative or not below `list1.size()`. This also keeps the request consistent with the label, because both read the same corrected field. I put the check in `initSpinner1` rather than in `onCreate` because that is the only place where the size of the list is known.

Saving goes in an override of `onSaveInstanceState` that calls super first and then puts the int under a private key. The key is a private constant with a descriptive name. It is used only inside this class and never sent to the server, so it touches no protocol or stored format. I declare the override `protected`, matching the platform's signature. The base class probably does not widen it, but that is worth a quick check when building.

Loaded rows and the page position are not part of this. After recreation the adapter is new and empty. `pageIndex` belongs to the base class and is probably back at its initial value, so the screen reloads the first page under the restored filter. Restoring all loaded pages would mean either saving the entities or issuing several requests, which goes beyond keeping the filter. The header comment's promise that results from different filters never mix still holds, because the fresh adapter is filled only by a request that carries the restored `onlineType`.

`onSpinnerChoose` is unchanged. The base class probably updates the radio label itself when an entry is tapped, since nothing here does it after the first render. It still has to be checked whether the base spinner's popup marks the selected row from its own index. If so, that marker may still point at the first entry after a restore, even though the label and the data are right. That is cosmetic and lives outside this class.

The comments need to follow the new behaviour. The class header now says the online-state choice survives recreation. The field comment on `onlineType` still says it starts at 0, which remains true for a first launch, so I qualify it to say that a recreated screen takes the saved index instead. Each new block gets a short comment in the same style as the existing ones.

A test should pin down four cases. First, a fresh launch labels 全部 and requests `onlineType` 0. Second, choosing index 2 and recreating the activity labels 已上线 and requests `onlineType` 2 on page 1. Third, a bundle carrying 7 or -1 falls back to 全部 and sends 0. Fourth, the store spinner behaves as before, still saving `storeIndex` and reloading from page 1.

@@ -3,7 +3,9 @@
  * store spinner supplied by SpinnerActivity. onCreate attaches the adapter to the inherited list
  * view, builds the spinners and loads the first page. Each response is appended to the adapter and
  * decides whether pull-to-load stays enabled. Changing either spinner resets to page 1, clears the
- * adapter and reloads, so the list never mixes results from different filters.
+ * adapter and reloads, so the list never mixes results from different filters. The chosen
+ * online-state filter is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) labels and requests the same filter instead of falling back to the first one.
  */
 package com.prilaza.activitys;
 
@@ -37,8 +39,14 @@
     private MyProjectAdapter myProjectAdapter;
     private ProjectEntity projectEntity;
     /**
-     * Index of the chosen online-state filter, sent as onlineType; it starts at 0, the first
-     * entry, 全部.
+     * Bundle key under which the chosen online-state index is kept while the activity is
+     * recreated. It is only used locally and never sent with a request.
+     */
+    private static final String STATE_ONLINE_TYPE = "state_online_type";
+
+    /**
+     * Index of the chosen online-state filter, sent as onlineType; on a first launch it starts at
+     * 0, the first entry, 全部, while a recreated screen takes the index saved before.
      */
     private int onlineType;
 
@@ -49,6 +57,13 @@
         aQuery = new AQuery(this);
         aQuery.id(R.id.top_title).text("我的项目");
         myProjectAdapter = new MyProjectAdapter(MyProjectActivity.this);
+
+        // Bring back the online-state filter chosen before the activity was recreated. This has to
+        // happen before initSpinner and the first request, so both the label and the request use
+        // it. On a first launch there is no saved state and the filter stays on 全部.
+        if (savedInstanceState != null) {
+            onlineType = savedInstanceState.getInt(STATE_ONLINE_TYPE, 0);
+        }
 
         initListView();
         listview.setAdapter(myProjectAdapter);
@@ -68,10 +83,16 @@
         list1.add("已上线");
         list1.add("已下线");
 
+        // A restored index outside the entries above falls back to the first one, 全部, so the
+        // label and the request stay in step.
+        if (onlineType < 0 || onlineType >= list1.size()) {
+            onlineType = 0;
+        }
 
         // The label is HTML with an img tag whose src is the drawable's resource id as text;
-        // imageGetter resolves it when Html.fromHtml renders the label.
-        String text1 = list1.get(0) + "<img src='" + R.drawable.spinner_expand + "'/>";
+        // imageGetter resolves it when Html.fromHtml renders the label. It shows the currently
+        // chosen online state, which is 全部 unless a saved choice was restored.
+        String text1 = list1.get(onlineType) + "<img src='" + R.drawable.spinner_expand + "'/>";
         radio1.setText(Html.fromHtml(text1, imageGetter, null));
     }
 
@@ -136,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the online-state filter so a recreated screen labels and requests the same one.
+        // The store choice needs nothing here, it is already saved locally as "storeIndex".
+        outState.putInt(STATE_ONLINE_TYPE, onlineType);
+    }
+
+    @Override
     protected void onSpinnerChoose(int viewId, int index) {
         if (viewId == R.id.radio1) {
             onlineType = index;
